A download task has fields for its state, priority, creation time and last change time, but nothing can set or read most of them. Priority is never set, so when the manager picks the highest-priority task, every task ties at zero. State never leaves its initial zero. Creation and change times stay at -1. Callers cannot ask how far a task has got or whether it has finished.

Tasks should record where they are in their life, when they were created and when they last changed. They should take a caller-chosen priority and report progress as a percentage.

The class stores several fields that have no way in or out. `mState` starts at 0. `mProirity` starts at 0. `mCreateTime` and `mLastModifyTime` start at -1. Only `getPriority` and `toString` read any of them, and nothing writes them. `comparePriority` returns `mProirity - task.getPriority()`, and `compareTo` delegates to it. Because no task can receive a priority, that subtraction is 0 for every pair. The header comment says the manager picks the highest-priority task with `Collections.max`. In practice that choice is decided by iteration order alone.

The byte counters are settable, but nothing in the class turns them into an answer. `getDownloadedBytes` and `getTotalBytes` are raw. Each caller that wants a percentage does its own division, and each must handle a total of zero on its own. The downloader already tests `getTotalBytes() > 0` before relying on the total, so an unknown total is a real case here.

The feature I want is a lifecycle for the task itself. It needs named states, a settable priority, real timestamps and a progress figure. These all describe what this object is for, so they belong together in the class.

For the states I am adding public int constants: `STATE_PENDING`, `STATE_RUNNING`, `STATE_PAUSED`, `STATE_COMPLETED` and `STATE_FAILED`, numbered 0 to 4. `STATE_PENDING` is 0 on purpose. `mState` already defaults to 0, so any existing task, and anything that relied on that default, keeps the same numeric state. The field initializer becomes `STATE_PENDING`, which is the same value with a name.

I considered an enum for the states, since it is the obvious typed alternative. The field is already an int, though, and ints are cheap to persist or pass through listener callbacks. `setState(int)` checks the range and throws IllegalArgumentException for anything outside 0 to 4. A typo such as 7 fails loudly instead of leaving the task in a state that no constant names. `isFinished` answers true for completed or failed, which are the two terminal states.

Priority gets a plain `setPriority(int)`. I am leaving `comparePriority` and its subtraction alone. Its comment promises that 5 against 2 gives 3, and changing the magnitude or sign convention could disturb the manager's ordering.

The subtraction could overflow for extreme values, for example a priority near Integer.MAX_VALUE against a negative one. Realistic priorities are small numbers, though. Switching to Integer.compare would change what callers get for ordinary inputs, and that is not what this work is about.

Timestamps are stamped in a new no-argument constructor. It sets `mCreateTime` to `System.currentTimeMillis()` and copies that into `mLastModifyTime`. Since no other constructor exists, this keeps `new DownloadTask()` compiling everywhere. The song and accompaniment download logic build their tasks exactly that way.

The field initializers of -1 stay. Java runs them before the constructor body, so the constructor simply overwrites them. Anything that reports these fields will now see a real clock value instead of -1. That is the intended visible difference.

Keeping `mLastModifyTime` current needs one small private `touch()` that writes the current time. It is called from `setDownloadedBytes`, `setTotalBytes`, `setPriority`, `setState` and a new `addDownloadedBytes`. I am not touching it from `setSize`. That size is the caller's expectation of the file length, checked when a download starts, and it does not describe progress or lifecycle.

The comment on `mDownloadedBytes` says the count grows with each written chunk. Today a caller can only express that by reading, adding and writing back. `addDownloadedBytes(long)` does the addition in one call and ignores zero or negative chunks. A negative chunk would otherwise shrink the resume offset handed to the provider. Replacing the value wholesale is still `setDownloadedBytes`'s job, and it behaves as before apart from the timestamp.

`getProgress` returns -1 while `mTotalBytes` is zero or less, because there is no meaningful percentage without a total. It returns 0 when nothing or a negative count has been downloaded. It caps at 100 when the downloaded count reaches or passes the total, which can happen if the server delivers more than advertised. Otherwise it returns `mDownloadedBytes * 100 / mTotalBytes` as an int. With long arithmetic that product only overflows near 9e16 bytes, far beyond any download. The int truncation means 99.9 percent still reports 99, so 100 appears only when the downloaded count reaches the total.

Concretely, take a fresh task with a downloaded count of 500 and no total yet. Today there is no progress method at all, and a caller dividing by `getTotalBytes()` divides by zero. With the new lines, `getProgress()` returns -1. After `setTotalBytes(2000)` it returns 25, and `getLastModifyTime()` is no earlier than `getCreateTime()`.

For priority, take two tasks on which `setPriority(5)` and `setPriority(2)` have been called. `compareTo` gives 3 for the first against the second, so `Collections.max` selects the first regardless of order. Today both sit at 0, `compareTo` returns 0, and whichever comes first in the collection wins.

Everything callers do today still compiles and behaves the same. `getSource`, `getPath`, `getId`, `getTotalBytes`, `getSize`, `setDownloadedBytes`, `setSource`, `setSize` and `setPath` keep their signatures and effects. `setTotalBytes` still takes an int, so its existing comment stays accurate. Equality stays object identity, as the header says the manager's downloader map relies on. I am adding nothing that would redefine it. The header comment grows two lines so it mentions the lifecycle data the class now carries.

A test should pin down the following:
- A new task is `STATE_PENDING` with `getCreateTime()` equal to `getLastModifyTime()` and both positive.
- `setState(5)` and `setState(-1)` throw while 0 through 4 are accepted.
- `isFinished` is true only for 3 and 4.
- `getProgress` gives -1, 0, 25 and 100 for totals and counts of 0/500, 2000/0, 2000/500 and 2000/2500.
- `addDownloadedBytes(-10)` leaves the count unchanged while `addDownloadedBytes(10)` adds ten.
- After `setPriority`, `compareTo` orders tasks by the new values.

@@ -1,11 +1,28 @@
 /*
  * Holds one download's id, source URL, target path, byte counters and priority; compareTo orders
  * tasks by priority so DownloadManager picks the highest with Collections.max. Equality is object
- * identity, which the manager's downloaders map relies on.
+ * identity, which the manager's downloaders map relies on. A task also carries a lifecycle state
+ * (pending, running, paused, completed or failed), its creation time and the time of its last change,
+ * so callers can ask how far it has got and whether it is done.
  */
 package cn.zenrevik.framework.download;
 
 public class DownloadTask implements Comparable {
+
+    /** Waiting to be started; the state every new task begins in. */
+    public static final int STATE_PENDING = 0;
+
+    /** Bytes are currently being fetched. */
+    public static final int STATE_RUNNING = 1;
+
+    /** Stopped by the caller; can be resumed from the downloaded byte count. */
+    public static final int STATE_PAUSED = 2;
+
+    /** All bytes have been written. */
+    public static final int STATE_COMPLETED = 3;
+
+    /** Stopped by an error. */
+    public static final int STATE_FAILED = 4;
 	
     private String mId = null; 
 
@@ -24,12 +41,21 @@
 
     private long mTotalBytes = 0;       // 总共需下载的字节
     
-    private int mState = 0;
+    /**
+     * One of the STATE_ constants; a new task starts as STATE_PENDING.
+     */
+    private int mState = STATE_PENDING;
 
     private int mProirity = 0;
 
+    /**
+     * Wall-clock milliseconds at construction.
+     */
     private long mCreateTime = -1;
 
+    /**
+     * Wall-clock milliseconds of the last change to state, priority or byte counters.
+     */
     private long mLastModifyTime = -1;
     
     /**
@@ -39,6 +65,14 @@
     private long size;
     
     private Object mTag = null;
+
+    /**
+     * Stamps the creation time; the last modify time starts out equal to it.
+     */
+    public DownloadTask() {
+        mCreateTime = System.currentTimeMillis();
+        mLastModifyTime = mCreateTime;
+    }
 
     /**
      * The argument is cast to DownloadTask, so comparing with any other type throws
@@ -80,6 +114,18 @@
 
     public void setDownloadedBytes(long completedBytes) {
         this.mDownloadedBytes = completedBytes;
+        touch();
+    }
+
+    /**
+     * Adds one written chunk to the downloaded byte count; a zero or negative chunk is ignored.
+     */
+    public void addDownloadedBytes(long chunkBytes) {
+        if (chunkBytes <= 0) {
+            return;
+        }
+        this.mDownloadedBytes += chunkBytes;
+        touch();
     }
 
     public long getTotalBytes() {
@@ -91,10 +137,19 @@
      */
     public void setTotalBytes(int totalBytes) {
         this.mTotalBytes = totalBytes;
+        touch();
     }
 
     public int getPriority() {
         return mProirity;
+    }
+
+    /**
+     * A higher value ranks the task above others in compareTo.
+     */
+    public void setPriority(int priority) {
+        this.mProirity = priority;
+        touch();
     }
 
     /**
@@ -111,6 +166,57 @@
 	public void setSize(long size) {
 		this.size = size;
 	}
+
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Moves the task to one of the STATE_ constants; any other value throws
+     * IllegalArgumentException.
+     */
+    public void setState(int state) {
+        if (state < STATE_PENDING || state > STATE_FAILED) {
+            throw new IllegalArgumentException("unknown download state: " + state);
+        }
+        this.mState = state;
+        touch();
+    }
+
+    /**
+     * True once the task has completed or failed.
+     */
+    public boolean isFinished() {
+        return mState == STATE_COMPLETED || mState == STATE_FAILED;
+    }
+
+    /**
+     * Percentage of the total already downloaded, 0 to 100, or -1 while the total is unknown.
+     */
+    public int getProgress() {
+        if (mTotalBytes <= 0) {
+            return -1;
+        }
+        if (mDownloadedBytes <= 0) {
+            return 0;
+        }
+        if (mDownloadedBytes >= mTotalBytes) {
+            return 100;
+        }
+        return (int) (mDownloadedBytes * 100 / mTotalBytes);
+    }
+
+    public long getCreateTime() {
+        return mCreateTime;
+    }
+
+    public long getLastModifyTime() {
+        return mLastModifyTime;
+    }
+
+    private void touch() {
+        mLastModifyTime = System.currentTimeMillis();
+    }
 
 	@Override
     public String toString() {
